The post picker mixes rental posts, second-hand housing posts and everything else in one list. The only help is a small category label on each row, so someone with many posts has to scroll through all of them to find the one to pick. The screen should be able to narrow the list to rentals only or second-hand housing only, and go back to showing everything. Picking must still act on the row that was touched, and a post that is no longer on screen must not stay picked. Until a category is chosen, the list should behave as it does now.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the same mData.get(position). Whatever the host puts in the list is what the user scrolls through, in that order and in full. Nothing in those methods can hold a post back.

The adapter already knows the categories, though. When it binds a row it compares getCateId with 8 and 10 for the 租房 label and with 12 for the 二手房 label. Anything else falls through to the final branch. So the knowledge needed to narrow the list is already here, but it only serves to decorate rows.

The host could filter its own list before handing it over, but then it would have to repeat those id comparisons and keep a second list in step with the first. The list is also shared: the touch handler writes the selected flag into its items, so removing posts from it to hide them would lose them for the host as well. I therefore keep mData whole and let the adapter hold a second list with just the posts being shown.

With no category chosen, I want that second reference to be mData itself and not a copy. Today getCount and getItem follow the shared list live, even before anyone asks for a refresh, and a copy would quietly change that. The constructor points the shown list at data, and returning to all categories points it back, so the default path keeps reading the same object it reads now.

With a category chosen, a snapshot is the right thing, but it can go stale when the host adds posts and then calls notifyDataSetChanged. I override that method to work out the shown posts first and then call super. Existing refresh calls then pick up new posts without the host learning an extra step, and choosing a category becomes storing the value and notifying.

Take four posts with category ids 8, 12, 10 and 3. Today getCount gives 4 and getItem(1) gives the post with id 12. With rentals chosen, the shown list holds the posts with ids 8 and 10, so getCount gives 2 and getItem(1) gives the post with id 10. With second-hand chosen, getCount gives 1. With everything shown, the answers are 4 and the id 12 post again.

The touch handler is where a careless filter would go wrong. It walks mData and compares the index i with position, which only works while row numbers and list indexes are the same thing. With rentals chosen in the example above, touching the second row gives position 1, and the present comparison would select the id 12 post, which is hidden, and leave the touched one unselected.

Comparing vo with the item the row was bound to removes that dependency. The loop still has to run over the whole of mData and not just the shown posts, so that single selection holds across everything the host can read. In the example the id 10 post becomes selected and the other three are set to false. Without a filter, row 1 selects the id 12 post exactly as before, provided each post is its own object in the list, which is probably always so.

Selection needs a decision when the filter hides the picked post. If it stayed selected, the head bar's right button would stay enabled and the user could confirm a post that is nowhere on the screen. I clear the flag on each post left out of the shown list. The cost is that going back to all categories does not bring the pick back, which I prefer to a hidden choice, and the method's comment should say so.

Clearing flags means the button state may have to change, so the filtered path finishes by calling getSelected, which brings the right button back in line with the flags. Suppose the id 12 post is selected and rentals are chosen: its flag goes to false, no post is selected, and the button is disabled. If the id 8 post had been selected, it stays selected and the button stays enabled. I leave that call out of the unfiltered path because no flag changes there, and a plain refresh should not start touching the head bar.

The filter and the row label have to agree, or a row marked 租房 could vanish when rentals are requested. I move the two id tests into small private helpers and use them both for the label and for the match. The values stay 8 or 10 for rentals and 12 for second-hand, so no label changes. A post with id 3 belongs to neither group and appears only when everything is shown.

For the option itself, three int constants and one setter suit a plain adapter of this kind. An unknown value needs some meaning, and I let it match every post, since showing too much is a gentler failure than an empty list. The Filterable route through Android's Filter class is built around text constraints and background work, which is a lot of machinery for three fixed choices and would move the flag updates off the simple path they are on now.

One thing callers have to respect is that a row number is no longer an index into their own list once a category is active. Any host code that takes a position from the list view should go through getItem, which returns the post on that row. It still has to be checked whether the activity indexes its list directly in such a callback. Until it asks for a category, nothing changes for it, because the numbers still coincide. The control that lets a user choose a category belongs to the screen, so it is work for the host.

Tests should pin the counts and items for the four-post example under each choice, and that touching the second row with rentals shown selects the id 10 post alone. They should also cover a hidden selected post losing its flag and disabling the button, and a visible one keeping both. A last pair should add a rental to the shared list: with rentals chosen it appears after notifyDataSetChanged, and with no category chosen getCount reflects it at once.

@@ -25,16 +25,40 @@
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ChatPostListAdapter extends BaseAdapter {
 
+	/** 显示全部帖子 */
+	public static final int CATEGORY_ALL = 0;
+
+	/** 只显示租房帖子 */
+	public static final int CATEGORY_RENT = 1;
+
+	/** 只显示二手房帖子 */
+	public static final int CATEGORY_SECOND_HAND = 2;
+
 	private final Context mContext;
 
 	private final LayoutInflater mInflater;
 
+	/**
+	 * All posts, shared with the host. Never filtered in place.
+	 */
 	private final List<PostInfo> mData;
+
+	/**
+	 * The posts behind the rows. It is mData itself while every category is shown, otherwise a
+	 * separate list holding only the posts of the chosen category.
+	 */
+	private List<PostInfo> mShownData;
+
+	/**
+	 * 当前显示的分类
+	 */
+	private int mCategory = CATEGORY_ALL;
 
 	/**
 	 * The host activity's head bar, whose right button is enabled only while some item is
@@ -54,18 +78,84 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(this.mContext);
 		mData = data;
+		// 默认显示全部
+		mShownData = data;
 		// Throws ClassCastException if the context is not a ChatPostListActivity.
 		headBar = ((ChatPostListActivity) mContext).headBar;
 	}
 
+	/**
+	 * 按分类筛选显示的帖子
+	 * 
+	 * Posts outside the category are hidden and lose their selection, which does not come back
+	 * when they are shown again. While a category is active, row positions are not indexes into
+	 * the host's list, so use getItem to find the post of a row.
+	 * 
+	 * @param category
+	 *            ：CATEGORY_ALL、CATEGORY_RENT 或 CATEGORY_SECOND_HAND，其他值显示全部
+	 */
+	public void setCategory(int category) {
+		mCategory = category;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The host may have changed the shared list, so the shown posts are worked out again before
+	 * the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		if (mCategory == CATEGORY_ALL) {
+			mShownData = mData;
+			return;
+		}
+		List<PostInfo> shown = new ArrayList<PostInfo>();
+		for (int i = 0; i < mData.size(); i++) {
+			PostInfo vo = mData.get(i);
+			if (matchesCategory(vo)) {
+				shown.add(vo);
+			} else {
+				// 隐藏的项目不能保持选中
+				vo.setSelected(false);
+			}
+		}
+		mShownData = shown;
+		// 选中状态可能改变，重新检查右上角确定按钮
+		getSelected();
+	}
+
+	private boolean matchesCategory(PostInfo vo) {
+		switch (mCategory) {
+		case CATEGORY_RENT:
+			return isRent(vo);
+		case CATEGORY_SECOND_HAND:
+			return isSecondHand(vo);
+		default:
+			return true;
+		}
+	}
+
+	private static boolean isRent(PostInfo vo) {
+		return vo.getCateId() == 8 || vo.getCateId() == 10;
+	}
+
+	private static boolean isSecondHand(PostInfo vo) {
+		return vo.getCateId() == 12;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -77,7 +167,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		// 获取选择数据
-		final PostInfo item = mData.get(position);
+		final PostInfo item = mShownData.get(position);
 		// 重用同样布局需要重写的内容需要重新赋值
 		if (convertView == null) {
 			// 绑定列表项的视图
@@ -128,7 +218,7 @@
 							// 获取点击项目
 							PostInfo vo = mData.get(i);
 							// 如果不是同一项目置为false，是同一项目置为true
-							if (i != position) {
+							if (vo != item) {
 								vo.setSelected(false);
 							} else {
 								vo.setSelected(true);
@@ -169,10 +259,10 @@
 		// 项目时间设置
 		holder.timeText.setText(dateString);
 		// 项目分类
-		if (item.getCateId() == 8 || item.getCateId() == 10) {
+		if (isRent(item)) {
 			holder.classifyText.setText("[租房]");
 			holder.classifyText.setVisibility(View.VISIBLE);
-		} else if (item.getCateId() == 12) {
+		} else if (isSecondHand(item)) {
 			holder.classifyText.setText("[二手房]");
 			holder.classifyText.setVisibility(View.VISIBLE);
 		} else {
